A callback message can only name the method to run on the screen. Any Bundle attached to that message is silently ignored, so background work that finishes with a result has to park it in a shared field before the callback can read it.

A screen should be able to receive that Bundle by declaring the named callback with a single Bundle parameter. If it has no such method, or the message carries no data, the no-argument callback should run as it does today. Where a screen has both forms, a message with data should reach the Bundle one.

The callback branch of the message switch passes only the screen and the method name taken from obj. The method it calls then looks for that name with an empty parameter list, class by class from the runtime class upwards, and invokes the first match with no arguments. Nothing on this path reads the data a Message can carry, so a sender who attaches a Bundle gets no error and no delivery.

That gap matters because these messages exist to bring work from other threads back to the main thread, and such work usually ends with something to report. With only a method name to send, the result has to travel separately, most likely through a field on the screen that the background code writes and the callback reads. Two messages in quick succession can then overwrite each other's value before the first callback runs. A Bundle travelling inside the message is tied to that one delivery.

Take a message whose obj is "onSaved" and whose Bundle holds id = 7, sent to a screen class OrderActivity that declares only onSaved(Bundle). Under the present lines getDeclaredMethod("onSaved") finds nothing on any class in the chain, and the only trace is the log text "No callback onSaved() on OrderActivity". Under the new lines the lookup with Bundle.class succeeds on OrderActivity, and the method runs with the Bundle in which id is 7.

Now take "onRefresh" sent without data to a screen that declares onRefresh(). Today the walk finds the no-argument method and invokes it. Afterwards the data is null, the Bundle lookup is skipped, and the same no-argument search finds the same method. Messages without data therefore never consider the new signature, even if the screen also has onRefresh(Bundle).

I use the data slot of Message because obj is already taken by the method name. Packing a name and a value into obj would mean a new wrapper type and would complicate the String cast that senders rely on. arg2 could carry an int but nothing richer. A Bundle is the platform's own container for this, and any sender who can build a Message can attach one without new API from this class.

I read it with peekData rather than getData. getData creates an empty Bundle when none was set, which would make every message look as if it carried data and would push plain callbacks towards the Bundle form. peekData returns null in that case, so absence stays distinguishable. A Bundle that was attached but is empty still counts as data, which I think is right: the sender chose to attach it, and the callback can see that it has no entries.

The preference between the two forms needs a firm rule. With data present I search the whole hierarchy for the Bundle form first, and only then for the no-argument form. Checking both forms on each class before moving up would also work, but then a no-argument method on a subclass would hide a Bundle method on a base screen, and the payload would vanish again with no sign of it. Searching by signature first makes the outcome depend on whether any class accepts the data.

The fallback protects existing senders. Some message may already carry data that is ignored today, and its screen probably has only the no-argument method; it should keep being called. The one visible difference for callbacks that already run today is a message with data sent to a screen where both forms exist, declared or inherited: it now reaches the Bundle form. That includes a name that happens to match an inherited method taking one Bundle, so choosing callback names that avoid lifecycle methods matters a little more for messages with data.

To support two signatures I separate finding from calling. The present loop does both, and searching twice inside it would mean duplicating the invocation and its exception handling or threading a success flag through it. A lookup that takes the parameter types and returns a Method or null keeps the walk in one place, and the calling method then chooses the arguments to match what was found. The first declaration found still wins, so a subclass declaration is still chosen before the one it overrides.

The failure behaviour carries over. setAccessible is still called before invoke, because non-public callbacks are supported. An IllegalAccessException is still printed and no further class is tried, since the search is already over by then. A RuntimeException or Error thrown by the callback is still rethrown as itself, and any other cause is still wrapped in a RuntimeException. When neither form exists, the log text is the same as now. The lookup matches parameter types exactly, so a callback declared with Object or a Bundle supertype is not treated as a payload callback.

The activity, fragment and dialog fragment handlers extend this class and supply getContext and checkAvailability; neither signature changes, so they should pick up the feature without work of their own. Whether the message proxy should offer a convenient way to attach a Bundle is a separate question. The comments that describe callbacks as strictly no-argument do become false, so they have to describe the new rule.

Tests should pin five cases: data with only a Bundle callback delivers that same Bundle; data with only a no-argument callback still calls it; data with both forms calls the Bundle one exactly once and the other not at all; no data with both forms calls the no-argument one; and neither form leaves the screen untouched. I would add one where the Bundle form sits on a superclass and the no-argument form on the subclass, since that is where the search order shows. A Bundle callback that throws IllegalStateException should surface that same exception.

@@ -3,10 +3,13 @@
  * screen that is held only weakly. Subclasses decide through checkAvailability whether the screen
  * may still take messages, and they supply the Context used for toasts. Every message passes that
  * check before arg1 picks the action. Messages whose what is not the UI code are ignored.
+ * A callback message may carry a Bundle (Message.setData), which is handed to the callback if
+ * the screen declares one that accepts it.
  */
 package com.belderix.base.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,8 +23,9 @@
 
 /**
  * Main-thread end of the control messages. A toast message (arg1 100) shows obj, a String or a
- * string resource id; a callback message (arg1 101) calls the public or inherited no-argument
- * method named by obj on the referenced screen. Messages for a screen that is gone are dropped.
+ * string resource id; a callback message (arg1 101) calls the method named by obj on the
+ * referenced screen, with the message's Bundle when it carries one and the method takes it, and
+ * otherwise without arguments. Messages for a screen that is gone are dropped.
  */
 public abstract class BaseHandler<T> extends Handler implements IContext {
     protected final WeakReference<T> mReference;
@@ -64,7 +68,8 @@
                 }
                 break;
             case MessageArg.ARG1.CALL_BACKMETHOD:
-                invokeCallBack(reference, (String) msg.obj);
+                // peekData, unlike getData, stays null when the sender attached nothing.
+                invokeCallBack(reference, (String) msg.obj, msg.peekData());
                 break;
             default:
                 break;
@@ -72,38 +77,55 @@
     }
 
     /**
-     * Looks the method up by name and an empty parameter list, from the runtime class (the
+     * Looks a callback up by name and exact parameter list, from the runtime class (the
      * generated Foo_) up through its superclasses, since controls often share a name with a
-     * callback that takes no arguments. A screen without the method ignores the message.
+     * callback but take other parameters. Returns null when no class declares it.
      */
-    private void invokeCallBack(T reference, String methodName) {
-        for (Class<?> clazz = reference.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            Method method;
+    private Method findCallBack(Class<?> screen, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> clazz = screen; clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 // getDeclaredMethod also sees private and protected methods, but only those
                 // declared on this exact class, hence the walk up; a subclass declaration is found
                 // before the one it overrides.
-                method = clazz.getDeclaredMethod(methodName);
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                continue;
+                // Not declared on this class; the superclass is next.
             }
-            try {
-                // Needed for non-public methods; without it invoke throws IllegalAccessException.
-                method.setAccessible(true);
-                method.invoke(reference);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // A callback that throws fails as it would if it had been called directly.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                if (cause instanceof Error) throw (Error) cause;
-                throw new RuntimeException(cause);
-            }
-            // Only the first matching class is used; even after an IllegalAccessException the name
-            // counts as found and the walk stops.
+        }
+        return null;
+    }
+
+    /**
+     * Calls the named callback. A message with data goes to the method that takes one Bundle,
+     * wherever in the hierarchy it is declared; without data, or without such a method, the
+     * no-argument method is called. A screen with neither ignores the message.
+     */
+    private void invokeCallBack(T reference, String methodName, Bundle data) {
+        Method method = null;
+        Object[] args = {data};
+        if (data != null) {
+            method = findCallBack(reference.getClass(), methodName, Bundle.class);
+        }
+        if (method == null) {
+            method = findCallBack(reference.getClass(), methodName);
+            args = new Object[0];
+        }
+        if (method == null) {
+            Logger.i("No callback " + methodName + "() on " + reference.getClass().getSimpleName());
             return;
         }
-        Logger.i("No callback " + methodName + "() on " + reference.getClass().getSimpleName());
+        try {
+            // Needed for non-public methods; without it invoke throws IllegalAccessException.
+            method.setAccessible(true);
+            method.invoke(reference, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // A callback that throws fails as it would if it had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 }
